When this sideways-scrolling list sits on a page that can itself be swiped sideways, a drag that starts on the list never reaches the page. Even with the list already at its end, the parent stays blocked for the whole sideways drag, so the swipe does nothing. Screens need to be able to choose, for the left end, the right end or both, that a sideways drag starting when the list is already at that end goes to the parent. Lists that choose nothing must behave as they do today, and a drag that the list can still follow must stay with the list.

The touch handling here is about one question: who gets the gesture, this list or something above it. On the down event it calls requestDisallowInterceptTouchEvent(true) on the parent, so from the first moment nothing above may take over. Once movement passes mTouchSlop on either axis, the direction is settled by comparing disX with disY, and isInitScrollX makes sure that happens once per gesture. On up or cancel the block is lifted again.

What is missing is any notion of where the list stands. disX and disY are compared with each other and with the slop, but nothing asks whether the list has content left in the direction of the finger. disX is also an absolute value, so at the point where the direction is fixed the code knows that the drag is sideways but not whether it goes left or right. A list resting at its left end and dragged to the right has nothing to show, yet it holds the gesture just as firmly as one in mid-scroll.

Take a concrete case with a slop of 8. The list rests at its left end, the finger goes down at x 100, y 200, and a move arrives at x 140, y 220. That gives disX 40 and disY 20, so the gesture is fixed as horizontal. The comment beside the branch uses these same two figures and says that the parent stays blocked while disX is greater than disY. It is, so a page above never sees the swipe, and the user gets no response from either view.

Releasing at the ends for every list would be the shortest answer, but it would change the feel of screens that already use this view. HorizontalListViewHolder, for one, finds the view in its layout and sets columns on it, and says nothing about gestures. Whether that list sits inside something that swipes sideways still has to be checked, so I do not want to decide on its behalf. The behaviour therefore has to be asked for, with RELEASE_EDGE_NONE as the default.

I make the choice per end rather than a plain on or off. A screen may want the swipe back to the previous page but not the swipe forward, or the other way round, and two bits cover that at almost no cost. RELEASE_EDGE_LEFT and RELEASE_EDGE_RIGHT combine into RELEASE_EDGE_BOTH, and setReleaseEdges masks its argument with that value so that stray bits have no effect. getReleaseEdges returns what was kept.

Left and right are physical sides, not start and end. canScrollHorizontally takes a physical direction as well, negative for left and positive for right, so the two line up without any look at the layout direction. In a right-to-left layout the first item sits at the right end, and a caller who thinks in terms of first and last has to translate. The comment on the setter says that the sides are physical, which seems better than a silent flip.

The sign is the easiest thing to get wrong. A finger moving right uncovers content on the left, so a positive endX - startX has to be paired with canScrollHorizontally(-1) and the left bit, and a negative one with canScrollHorizontally(1) and the right bit. I put that pairing into one small helper, isReleasedAtEdge, so that it is written once. It is called only when disX is greater than disY, so the distance it receives is never zero and no third case is needed.

With the left end chosen, the example comes out differently. The helper gets 40, the left bit is set, canScrollHorizontally(-1) is false at the left end, and the result is true. The parent is allowed to intercept from that move on. If the same list is scrolled partway, canScrollHorizontally(-1) is true, the helper returns false, and the code carries on to the existing axis checks. A drag to the left from the left end arrives as a negative distance, finds the right bit clear, and also stays with the list.

I considered asking the question on every move, so that a list which reaches its end in the middle of a drag would let go there. I prefer not to. A parent that is let in late has probably measured its own distance from the down event, so the page could jump by whatever the finger has already travelled. Deciding at the moment the direction is fixed also matches how this method already works, with one decision per gesture. The price is that the user lifts the finger and swipes again, which is what the task describes.

After the release the remaining axis checks must not run for that gesture, because they would block the parent again on the very next move. A flag, isEdgeReleased, remembers the decision, and a break leaves the switch before those checks. I call requestDisallowInterceptTouchEvent(false) only once, when the decision is made. If the parent declines the drag and the finger turns back, RecyclerView probably blocks the parent itself as soon as it scrolls, and calling again with false on each move would work against that.

Both places that already reset isInitScrollX and sCrollX have to reset the new flag too. The down event is the one that matters most, since a flag left over from an earlier gesture would skip the axis checks of the next one. The cancel case is the usual way for a released gesture to end, because a parent that takes over sends a cancel to the child. It shares its branch with up, so one reset there covers both.

A list whose items all fit on the screen cannot scroll either way, so canScrollHorizontally is false for both directions and every chosen end releases. That is the wanted result, since such a list has no use for a sideways drag at all. Changing the option while a finger is down does not affect a gesture whose direction is already fixed. The new value is read the next time a direction is decided, and I say so in the setter comment.

One side effect is worth knowing. Allowing interception opens the way to everything above the list, not only to a sideways pager. In the example the finger has also moved 20 pixels down, so a vertical parent could claim the drag first. I accept that, because the list cannot use the drag anyway and only callers who opt in are affected. I leave vertical drags as they are, since that is a separate question from what happens at the ends.

A test should put the list in a parent that records the last value passed to requestDisallowInterceptTouchEvent. With nothing chosen, the example at the left end should leave it at true. With the left end chosen it should be false after that move, and still false after a further move to the right. The same drag from a list scrolled partway should leave it at true, and so should a leftward drag on a list with content to the right. A second gesture after a cancel should start blocked again. A mirrored set for the right end guards the sign.

@@ -2,7 +2,9 @@
  * A grid RecyclerView that sits inside a vertically scrolling parent while itself scrolling
  * sideways. dispatchTouchEvent fixes, once per gesture and after the finger passes the touch slop,
  * whether the gesture is horizontal or vertical. It then keeps the parent from intercepting while
- * movement stays near that axis, and it resets this state on up or cancel. The column count comes
+ * movement stays near that axis, and it resets this state on up or cancel. setReleaseEdges lets a
+ * caller name the ends of the list at which a sideways drag goes to the parent instead, which
+ * suits a list placed on a page that can itself be swiped sideways. The column count comes
  * either from setHorizontalColumn(int[], int), which consults the current gear, or from
  * onBreakPointChange, which indexes the column array by breakpoint level.
  * calculateHorizontalColumnWidth then splits the screen width, minus margins, among that many
@@ -29,6 +31,31 @@
 import app.fold.FoldUtils;
 
 public class VerticalNestedHorizontalRv extends VGridRecyclerView {
+    /**
+     * Sideways drags are never released because of the list position. This is the default.
+     */
+    public static final int RELEASE_EDGE_NONE = 0;
+    /**
+     * A drag to the right goes to the parent when the list already rests at its left end.
+     */
+    public static final int RELEASE_EDGE_LEFT = 1;
+    /**
+     * A drag to the left goes to the parent when the list already rests at its right end.
+     */
+    public static final int RELEASE_EDGE_RIGHT = 1 << 1;
+    /**
+     * Both ends release.
+     */
+    public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_LEFT | RELEASE_EDGE_RIGHT;
+
+    /**
+     * Combination of the RELEASE_EDGE_ flags chosen by the caller.
+     */
+    private int releaseEdges = RELEASE_EDGE_NONE;
+    /**
+     * 本次手势是否已在边缘交给父控件
+     */
+    private boolean isEdgeReleased = false;
     /**
      * 正在横向滑动
      */
@@ -120,6 +147,41 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses the ends of the list at which a sideways drag is left to the parent. Only a drag that
+     * starts when the list is already at that end is released; a list that reaches its end in the
+     * middle of a drag keeps the gesture until the finger is lifted.
+     * <p>
+     * Left and right are physical sides and do not swap in right-to-left layouts. A gesture whose
+     * direction is already fixed is not affected by a later call.
+     *
+     * @param edges RELEASE_EDGE_NONE, or any combination of RELEASE_EDGE_LEFT and
+     *              RELEASE_EDGE_RIGHT; other bits are ignored
+     */
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges & RELEASE_EDGE_BOTH;
+    }
+
+    /**
+     * The ends currently chosen through setReleaseEdges.
+     */
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    /**
+     * Whether a sideways drag should go to the parent, given the signed distance of the finger from
+     * its down position.
+     */
+    private boolean isReleasedAtEdge(int dragX) {
+        if (dragX > 0) {
+            // 手指向右移动，露出的是左侧内容
+            return (releaseEdges & RELEASE_EDGE_LEFT) != 0 && !canScrollHorizontally(-1);
+        }
+        // 手指向左移动，露出的是右侧内容
+        return (releaseEdges & RELEASE_EDGE_RIGHT) != 0 && !canScrollHorizontally(1);
+    }
+
     @Override
     public void onBreakPointChange(@NonNull BreakPointInfo breakPointInfo) {
         if (getLayoutManager() instanceof GridLayoutManager) {
@@ -154,6 +216,7 @@
                 //初始化为可以横向滑动
                 sCrollX = true;
                 isInitScrollX = false;
+                isEdgeReleased = false;
                 //告诉父控件，事件交由自身处理 父控件无法打断自身滚动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -171,10 +234,21 @@
                         if (disX > disY) {
                             //横向移动距离大则滑动状态为横向滑动
                             sCrollX = true;
+                            //列表已到边缘且允许释放时，交给父控件
+                            isEdgeReleased = isReleasedAtEdge(endX - startX);
                         } else {
                             sCrollX = false;
                         }
                         isInitScrollX = true;
+                        if (isEdgeReleased) {
+                            // Called once only, so the list can still claim the gesture back if
+                            // the parent declines it and the finger turns around.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    if (isEdgeReleased) {
+                        // The axis checks below would block the parent again.
+                        break;
                     }
                     // Example with a slop of 8: in a horizontal gesture at disX 40 and disY 20,
                     // disY is at least 16, so the parent stays blocked only while disX > disY. In
@@ -202,6 +276,7 @@
                 //初始化为可以横向滑动
                 isInitScrollX = false;
                 sCrollX = true;
+                isEdgeReleased = false;
                 //离开屏幕还原拦截标志
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
